The share tests let several broken shares through. In the five-target case only one success toast is awaited at the very end, so four targets could fail to announce anything and the test would still pass. In the Plurk case the repeat share is only counted, never read, and no second post is ever shared, so a stale link or stale content would go unnoticed. Nor does anything show that the timeline stays empty until the user allows access. Every share in these tests should be held to its own text, success message and popup.

These tests say less than their names promise. The five-target test taps one icon per round, waits for the popup to close, and only after the loop waits for `R.string.coil_share_success`. The comment there admits it: only one success toast is awaited, after all five targets. A popup that closes proves that the tap was handled, not that the share went through.

Take a case where the first target announces success and the other four merely close their popup. Under the present lines each `waitFor` on `!popup.isShowing()` succeeds, and the single `waitForMessage` probably finds the first target's toast, so the test passes. I want that case to fail in the second round, on the first target that says nothing.

Moving `waitForMessage` into the loop is not enough by itself. A toast shown for the first target probably remains on record in Robolectric, so the second round could be satisfied by the first round's message. `ShadowToast.reset()` right before the tap clears that record, and whatever is found afterwards has to come from the current target. The reset sits before `performClick()` and not after it, because the toast may well be shown during the click itself.

Counting the shown toasts would be another way to do it, but a count of five also passes if one target announces twice and another stays silent. Resetting per round ties each message to its icon. It does rest on `waitForMessage` reading toasts, which the existing comment suggests by calling the message a toast. I still have to check that all five targets announce success under the test setup, since nothing has demanded it so far.

The Plurk test has the same weakness in another form. The first share is checked well: the last text must equal the link followed by the content in parentheses. The second share is checked only by its screen finishing, by `plurks.size() + 1` and by its popup closing. If the second share posted an empty text, or the link without the content, the count would still rise by one and the test would pass.

With numbers: say the server holds no texts at the start. After the first share there is one, and after the second the present assertion wants two, whatever the second one says. Under the new lines the second share must also bring the size to two, and in addition its last entry must equal `shareText(detail, content)`, for instance the link for the post's id followed by " (A post for the timeline)". An empty second text now fails on that comparison.

The bigger gap is that both shares come from the same detail screen. The path taken once authorization is done could hold on to the first post's link or content, and repeating the same post can never reveal it, because the stale text and the right text are identical. So I add a third share, of another post with the content "Another post for the timeline". If the first post has id 7 and the other id 8, a stale link ends in the wrong id and the comparison fails.

I keep the third share inside the existing test instead of giving it a test of its own. It needs an authorized account, and the first part of this test expects an unauthorized one. The share SDK probably keeps its authorization in state that can outlive a single test in the same process, so a second authorizing test could make the outcome depend on order. Continuing from the state that this test has already built avoids the question.

Three shares with full checks would make the method very long if written out, so I pull the repeated steps into helpers. `shareText` builds the expected text from a detail screen and a content, reading the id from the intent as today. `shareToPlurk` opens the menu, takes the popup, clears the toasts and starts the share. `shareOnceAuthorized` performs an already authorized share from start to finish, including the trip of the intent through a `Parcel`, which now covers the other post as well.

`shareToPlurk` also asserts that the popup is showing before it shares. The later wait for `!popup.isShowing()` means little if the popup never opened, and the five-target test already makes the same assertion before its tap. The helper that clears toasts matters for the repeat shares too: each of them now waits for `R.string.ssdk_oks_share_completed`, and without the reset the first share's message could answer for them.

The authorization step deserves one more check. At present the console message is sent and the reload count must stay 0, but nothing says what the server holds at that moment. I take the number of texts before sharing and require the same number while the authorize page is up, and I require that the screen is not finishing yet. A platform that posted before the user followed the allow link would then be caught where it happens.

That baseline also sharpens the check after authorization. Today it is `assertFalse(plurks.isEmpty())`, which holds trivially if the server already has a text from elsewhere, and also if the first share posts twice. Requiring exactly `before + 1` is stricter: it implies that the list is not empty and rules out a duplicate. I use a difference and not an absolute 1, because I do not want to assume that the server starts empty.

One edge case is opening the second detail while the first is still there. `detailOfANewPost` makes a fresh author and a fresh reader each time and logs the reader in, so the other post is opened by a different user in the same run. I expect that a second login in one test works, but it has to be checked when the test is run. The Plurk authorization belongs to the share SDK and not to the app's own login, so it should carry over; if it does not, `isFinishing` is never reached within the 10000 milliseconds and the test says so.

What stays is everything that was checked before: the reload count, the exact text of the first share, the completion message, the closing popups and one more text per repeat share. The introductory comment has to follow, since it describes a single toast and a second share only. The time limits for popups and screens keep their values, so the tests demand more of each share without becoming stricter about speed.

@@ -1,11 +1,12 @@
 /*
  * Tests sharing a post from its detail screen, where the share menu item shows a popup. A helper
  * makes the post as one user and opens it as another. One test taps each of five target icons in
- * turn, waits for the popup to close each time, then waits for the success toast. The other points
- * the share SDK's Plurk platform at the test server and walks through its OAuth web screen by
- * calling the web view's client and JavaScript interface by hand. It then checks the text posted
- * on the server and shares a second time, where the screen must finish without a new
- * authorization.
+ * turn and each time waits for the popup to close and for a success toast of that target's own. The
+ * other points the share SDK's Plurk platform at the test server and walks through its OAuth web
+ * screen by calling the web view's client and JavaScript interface by hand. Nothing may be posted
+ * before the allow link is followed. It then checks the text posted on the server and shares twice
+ * more, the same post and then another one, where the screen must finish without a new
+ * authorization and the text must be that of the post at hand.
  */
 package net.zenvalix.coil.post;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -66,11 +68,14 @@
             menu(detail, R.id.action_share);
             PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
+            // The toasts of the targets before are forgotten, so that none of them can stand in
+            // for this target's.
+            ShadowToast.reset();
             popup.getContentView().findViewById(target).performClick();
             assertTrue(AppDriver.waitFor(() -> !popup.isShowing(), 5000));
+            // Each target has to announce its own success.
+            waitForMessage(R.string.coil_share_success);
         }
-        // Only one success toast is awaited, after all five targets.
-        waitForMessage(R.string.coil_share_success);
     }
 
     /**
@@ -92,10 +97,11 @@
         // Registers test consumer values for the platform so the share SDK can start its OAuth
         // flow.
         ShareSDK.setPlatformDevInfo(Plurk.NAME, keys);
-        PostDetailActivity detail = detailOfANewPost("A post for the timeline");
-        menu(detail, R.id.action_share);
-        SharePopupWindow popup = (SharePopupWindow) shadowOf(detail.getApplication()).getLatestPopupWindow();
-        popup.shareWithImage(Plurk.NAME);
+        String content = "A post for the timeline";
+        PostDetailActivity detail = detailOfANewPost(content);
+        // Counted before sharing, so that the checks do not depend on the server starting empty.
+        int before = AppDriver.server().plurks().size();
+        SharePopupWindow popup = shareToPlurk(detail);
 
         PlurkWebViewActivity oauth = next(PlurkWebViewActivity.class);
         WebView web = oauth.findViewById(R.id.webView);
@@ -105,6 +111,9 @@
         // afterwards.
         shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("page log", shadowOf(web).getLastLoadedUrl(), 1, ConsoleMessage.MessageLevel.LOG));
         assertEquals(0, shadowOf(web).getReloadInvocations());
+        // Until the allow link is followed, the screen stays open and nothing is posted.
+        assertFalse(oauth.isFinishing());
+        assertEquals(before, AppDriver.server().plurks().size());
         // The authorize page is fetched directly, and its first href is the allow link; the link
         // is relative, so the base URL is put in front of it.
         Matcher allow = Pattern.compile("href=\"([^\"]+)\"").matcher(get(shadowOf(web).getLastLoadedUrl()));
@@ -122,21 +131,51 @@
 
         assertTrue(AppDriver.waitFor(oauth::isFinishing, 10000));
         List<String> plurks = AppDriver.server().plurks();
-        assertFalse(plurks.isEmpty());
+        assertEquals(before + 1, plurks.size());
+        assertEquals(shareText(detail, content), plurks.get(plurks.size() - 1));
+        waitForMessage(R.string.ssdk_oks_share_completed);
+        assertTrue(AppDriver.waitFor(() -> !popup.isShowing(), 5000));
+
+        shareOnceAuthorized(detail, content);
+        // Another post must go out with its own link and content, not with those of the post that
+        // was shared when the platform was authorized.
+        String otherContent = "Another post for the timeline";
+        shareOnceAuthorized(detailOfANewPost(otherContent), otherContent);
+    }
+
+    /**
+     * The text that sharing the post must put on the timeline: the share link followed by the
+     * post's content in parentheses.
+     */
+    private static String shareText(PostDetailActivity detail, String content) {
         // The post id is read back from the detail intent's serialized arguments to build the
         // expected share link.
         int postId = ((PostDetailActivity.PostArgs) detail.getIntent().getSerializableExtra("bundleKey")).postId;
         String link = "https://www.zenvalix.net/zh-hans" + detail.getString(R.string.coil_config_web_share_url, postId);
-        // The last text posted must be the share link followed by the post's content in
-        // parentheses.
-        assertEquals(link + " (A post for the timeline)", plurks.get(plurks.size() - 1));
-        waitForMessage(R.string.ssdk_oks_share_completed);
-        assertTrue(AppDriver.waitFor(() -> !popup.isShowing(), 5000));
-
+        return link + " (" + content + ")";
+    }
+
+    /**
+     * Opens the share popup on the detail and shares the post to Plurk from it. The toasts of
+     * earlier shares are forgotten first, so that a later wait finds only this share's.
+     */
+    private SharePopupWindow shareToPlurk(PostDetailActivity detail) throws Exception {
         menu(detail, R.id.action_share);
-        SharePopupWindow second = (SharePopupWindow) shadowOf(detail.getApplication()).getLatestPopupWindow();
-        second.shareWithImage(Plurk.NAME);
-        // The second share's intent is written to a Parcel and read back, so the screen gets an
+        SharePopupWindow popup = (SharePopupWindow) shadowOf(detail.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ShadowToast.reset();
+        popup.shareWithImage(Plurk.NAME);
+        return popup;
+    }
+
+    /**
+     * Shares the post to Plurk when the platform is already authorized, and checks the text posted,
+     * the success toast and the popup of this share.
+     */
+    private void shareOnceAuthorized(PostDetailActivity detail, String content) throws Exception {
+        int before = AppDriver.server().plurks().size();
+        SharePopupWindow popup = shareToPlurk(detail);
+        // The share's intent is written to a Parcel and read back, so the screen gets an
         // intent in the form the system delivers it.
         Parcel parcel = Parcel.obtain();
         started(PlurkWebViewActivity.class, 10000).writeToParcel(parcel, 0);
@@ -144,9 +183,12 @@
         PlurkWebViewActivity again = AppDriver.start(PlurkWebViewActivity.class, Intent.CREATOR.createFromParcel(parcel));
         assertTrue(AppDriver.waitFor(again::isFinishing, 10000));
         // With authorization already done, the screen finishes and exactly one more text is
-        // posted.
-        assertEquals(plurks.size() + 1, AppDriver.server().plurks().size());
-        assertTrue(AppDriver.waitFor(() -> !second.isShowing(), 5000));
+        // posted, the one of the post at hand.
+        List<String> plurks = AppDriver.server().plurks();
+        assertEquals(before + 1, plurks.size());
+        assertEquals(shareText(detail, content), plurks.get(plurks.size() - 1));
+        waitForMessage(R.string.ssdk_oks_share_completed);
+        assertTrue(AppDriver.waitFor(() -> !popup.isShowing(), 5000));
     }
 
     /**
